A roulette dummy cell builds a brand-new full-cube shape every time the game asks for its outline. Because collision probably falls back to the outline, every collision check also gets a new shape. The game runs these queries constantly, for crosshair targeting and for every entity moving near the table, so each table adds steady garbage. The use and teardown paths also repeat lookups and offsets they have already done. The dummy should answer these queries without rebuilding the same values, while its shape, its forwarding of clicks and its teardown behave exactly as they do today.

The dummy block fills nine extra cells around each roulette table. The method that gets asked most often is `method_9530`, the outline shape. Today its body is a single call to `class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D)`. That call allocates a new shape object and its backing data on every query, even though the result is the same full cube each time. The outline is requested whenever the player's crosshair raycasts across the cell, which is every frame. The block does not override the collision shape, so collision probably falls back to the state's outline and reaches this method too. That happens for every entity whose movement box touches a dummy cell on every tick.

Take two back-to-back outline queries on the same dummy. Today they return two distinct objects with identical bounds from 0 to 16 on every axis. Both are thrown away almost at once. Since the shape does not depend on the state, the level, the position or the context, nothing is lost by building it once. The plan is a `private static final class_265 SHAPE` built with the same `method_9541` call and the same arguments. `method_9530` then returns it, so the same two queries get the same instance with the same bounds.

I also want the collision query to return that constant directly instead of going through the state and back into the outline. A direct override of `method_9549` with the same parameter shape as `method_9530`, returning `SHAPE`, removes that indirection. The result is the same full cube the fallback would have produced. I keep it `public` to match how `method_9530` is declared in this class.

I considered building the shape from a library full-cube helper instead of `method_9541`. That would need a new import and a call the class does not use anywhere else. Keeping the exact call the method already makes, only moved to class initialisation, means the bounds cannot drift. It is also the smallest step from what is there.

The use path in `method_55766` is not as hot, but it has the same habit. After the block entity gives a non-null `mainPos`, the code calls `level.method_8320(mainPos)` once to check that the block is a `RouletteBlock`. It then calls it again to forward `method_55781` with the re-aimed hit result. The two calls are made one after the other with no world change between them, so they return the same state. I will read the state once into a local `mainState`, test that, and forward the use on it. The only structural cost is splitting the combined `mainPos != null && ...` condition into a null check wrapping the type check. Both failure cases still fall through to `class_1269.field_5811`: no link, or the main position holding something other than a `RouletteBlock`. The comment about re-aiming the hit result stays true and just moves one level deeper.

The teardown in `method_9576` walks a 2 by 5 grid. For each of the nine remaining cells it evaluates `mainPos.method_10079(facing.method_10170(), w).method_10079(facing, l)`. That recomputes the clockwise side direction on every step and rebuilds the sideways row offset four or five times per row, although it depends only on `w`. Breaking is rare compared with shape queries, so this is a smaller gain. It is the same kind of waste, though, and it sits in a loop. I will compute the side direction once before the loop as `side`. Each row's start, `mainPos.method_10079(side, w)`, is then computed once at the top of the outer loop, and each cell is `rowStart.method_10079(facing, l)`.

For a main block facing south, the cell at w=1 and l=4 is still four south and one west of `mainPos`. The new path first goes one west to the row start and then four south from there. That is the same position the old expression produced, and it is what the existing offset comment promises. For w=0 the row start is `mainPos` offset by zero, the same position as `mainPos`. The `w == 0 && l == 0` skip still excludes the main cell itself.

The grid bounds (`w < 2`, `l < 5`), the skip of `pos` itself, the `RouletteDummyBlock` check before each `method_8650(dummyPos, false)` and the order of removal all stay as they are. Step one still reads facing from `mainState` before the main block is destroyed without drops, so that comment remains accurate. I will extend the offset comment to say the walk now starts from the row start, so the comment matches the new expression.

One edge case is the static shape being shared across all dummy states and all tables. Shapes are immutable value objects, and other blocks routinely share them as constants, so sharing is safe. Another is class initialisation order. `SHAPE` only depends on a static helper from the base block class, which is loaded before this subclass. There is no dependency on registry state, so the block registration, which constructs the block through a properties lambda, is unaffected. The load test that looks up `roulette_dummy` in the block registry and expects a `RouletteDummyBlock` still gets one.

Nothing a caller sees changes. The outline and collision bounds are still a full cube, and use still either forwards to the main block's state or passes. Breaking a linked dummy on the server still removes the main block and the other eight cells, and `super.method_9576` is still returned. The client-side guard `method_8608()` still keeps the teardown on the server only.

A test should pin down three things. Two calls to `method_9530` with different positions should return the same instance, and its bounds should equal a full cube. The collision query should return that same instance. For each facing, breaking any dummy of a placed table should leave all ten footprint cells empty, so that rebasing the offsets on the row start is shown to find exactly the same cells as before.

@@ -29,6 +29,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RouletteDummyBlock extends class_2237 {
+    // Every dummy cell is a full cube regardless of state or position, so the shape is built once
+    // and shared instead of being rebuilt on every outline or collision query.
+    private static final class_265 SHAPE = class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+
     public RouletteDummyBlock(class_4970.class_2251 properties) {
         super(properties);
     }
@@ -53,7 +57,14 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        return class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+        return SHAPE;
+    }
+
+    @Override
+    public class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
+        // Collision is queried for every nearby entity each tick; answer with the shared shape
+        // directly instead of going back through the state to the outline.
+        return SHAPE;
     }
 
     @Override
@@ -61,11 +72,17 @@
         if (level.method_8321(pos) instanceof RouletteDummyBlockEntity dummyEntity) {
             class_2338 mainPos = dummyEntity.getMainPos();
 
-            if (mainPos != null && level.method_8320(mainPos).method_26204() instanceof RouletteBlock) {
-                // The hit result is re-aimed at the main position and passed to the main block's
-                // state, so using any dummy acts as using the main block, including opening the
-                // screen on the client.
-                return level.method_8320(mainPos).method_55781(level, player, hitResult.method_29328(mainPos));
+            if (mainPos != null) {
+                // The main state is read once and serves both as the type check and as the
+                // target of the forwarded use.
+                class_2680 mainState = level.method_8320(mainPos);
+
+                if (mainState.method_26204() instanceof RouletteBlock) {
+                    // The hit result is re-aimed at the main position and passed to the main block's
+                    // state, so using any dummy acts as using the main block, including opening the
+                    // screen on the client.
+                    return mainState.method_55781(level, player, hitResult.method_29328(mainPos));
+                }
             }
         }
         // Returned when the dummy has no link or the main block is gone.
@@ -92,13 +109,19 @@
                         level.method_8651(mainPos, false, player);
 
                         // 2. Remove the remaining dummy blocks
+                        // The sideways direction is the same for every cell, so it is taken once.
+                        class_2350 side = facing.method_10170();
                         for (int w = 0; w < 2; ++w) {
+                            // Each row starts w cells to the side of mainPos; the row start is
+                            // computed once per row rather than once per cell.
+                            class_2338 rowStart = mainPos.method_10079(side, w);
                             for (int l = 0; l < 5; ++l) {
                                 if (w == 0 && l == 0) continue;
-                                // Same offset rule as RouletteBlock, measured from mainPos, so it
-                                // finds the same nine cells; for a main block facing south, l=4
-                                // and w=1 give the cell four south and one west of it.
-                                class_2338 dummyPos = mainPos.method_10079(facing.method_10170(), w).method_10079(facing, l);
+                                // Same offset rule as RouletteBlock, measured from mainPos through
+                                // the row start, so it finds the same nine cells; for a main block
+                                // facing south, l=4 and w=1 give the cell four south and one west
+                                // of it.
+                                class_2338 dummyPos = rowStart.method_10079(facing, l);
 
                                 if (!dummyPos.equals(pos)) { // Skip the one we're currently breaking!
                                     if (level.method_8320(dummyPos).method_26204() instanceof RouletteDummyBlock) {
